Every camera and engine call fetches the shared YoYoAidlUtil through a synchronized lazy delegate, and the recognition path does this several times per item. The deferral gains nothing, because the object is trivial to build. Make fetching the shared object as cheap as possible, while keeping a single thread-safe instance and leaving Kotlin and Java callers as they are.

The instance property in the companion is declared with by lazy, and getInstance() returns that property. Each call therefore goes through the delegate: it reads the Lazy's volatile value, compares it with the uninitialized marker and casts the result, all before the caller reaches the object. The recognition code calls getInstance() separately for runInferenceCommon, getSkuOutputMapRule and matchOptMapRuleV2, so one item pays for this several times. Each single cost is small next to an inference, and I don't expect a dramatic gain. It is still pure overhead on the busiest path through this class.

Lazy creation is worth having when construction is expensive or may never be needed. Neither applies here. The constructor takes no arguments, and the service property simply starts as null until connectYoYoService sets it. At present, class initialization already allocates a Lazy and its lambda in order to postpone creating an object that is just as light. I will assign YoYoAidlUtil() directly to instance. Class initialization runs once under the JVM's own lock, so the guarantee of one safely published object remains without a delegate.

I considered LazyThreadSafetyMode.PUBLICATION and NONE. Both keep the delegate call, and NONE also drops the thread safety that callers on different threads probably rely on. Turning the class into a Kotlin object would give equally cheap access, but Java code reaches it through YoYoAidlUtil.Companion.getInstance(), so the companion has to stay. The property name, its type, its JvmName and getInstance() all keep their present form, and no caller needs to change.

Take a recognition that makes three getInstance() calls after startup. Today that means three passes through the Lazy, each with a volatile read. Afterwards it means three reads of a static field that return the same object. For the very first access, today's code enters the Lazy's lock and runs the lambda, whereas the new code finds the object already built by class initialization. Creation moves slightly earlier as a result, but nobody can observe that, since the new object holds only a null service. One subtle point is the volatile read that disappears. It is paired with the write that stored the instance, not with the later assignment to service, so it never guaranteed that another thread sees a connected service. Nothing promised is lost, and I leave the service field's own semantics alone.

The new arrangement does depend on construction staying trivial. If someone later gives a property an initializer that opens a device or throws, that work would run during class initialization, and a failure would make the whole class unusable. I will state this beside the service property, where such state would be added, and rewrite the companion's comment, which would otherwise still describe a lazy instance. A test should call getInstance() from several threads at once, check that all of them receive the same reference, and check that instance is that same object too.

@@ -29,6 +29,10 @@
 
     /**
      * Set once by connectYoYoService and never cleared, so any later connect returns at once.
+     *
+     * It has to start as null: the shared instance is built while this class initializes, so a
+     * property initializer must not do real work or throw. Anything costly belongs in
+     * connectYoYoService.
      */
     private var service: IYoYoAidlInterface? = null
 
@@ -107,12 +111,16 @@
     }
 
     /**
-     * The lazy instance is created once on first access, thread-safely by default; getInstance and
-     * the JvmName getter reach the same object from Java.
+     * The instance is created once, while the class initializes. The JVM does that under its own
+     * lock, so every thread sees the finished object.
+     *
+     * There is no lazy delegate on purpose: the object is trivial to build, and each camera and
+     * engine call fetches it, so a fetch should be no more than a static field read. getInstance
+     * and the JvmName getter reach the same object from Java.
      */
     companion object {
         @get:JvmName("instance")
-        val instance: YoYoAidlUtil by lazy { YoYoAidlUtil() }
+        val instance: YoYoAidlUtil = YoYoAidlUtil()
 
         fun getInstance(): YoYoAidlUtil = instance
     }
